Eight of the no-op controller callback defaults can only be reached through opaque names such as OooOOo0 and Oooo00o. Nothing in those names says which callback each one backs, so wiring a default to its callback means checking parameter lists by hand. The comment that tells the children and search-result defaults apart has the same problem. Each of these eight defaults should also be callable under the name of the callback it serves. The existing names must keep compiling and behaving as they do now, because current callers depend on them.

Every method in this class is a no-op. Each takes a MediaSession.ControllerCb, a sequence number and some event data, and returns without touching any of them. Most methods are named after the callback they back: onIsLoadingChanged, onTimelineChanged, onVolumeChanged and others. A handful carry names like OooO0OO, OooO0Oo, OooOO0o, OooOOo0, OooOOoo, OooOoO, OooOoo and Oooo00o. Those names give no hint of their purpose. A reader has to match the parameter list against the callback interface to work out what each one does.

In practice the callback interface's default methods route to them like this. onAvailableCommandsChangedFromSession goes to OooO0OO, onChildrenChanged to OooO0Oo, and onMediaItemTransition to OooOO0o. onPlaybackStateChanged goes to OooOOo0, onPlayerChanged to OooOOoo, and onSearchResultChanged to OooOoO. onSessionActivityChanged goes to OooOoo, and onTrackSelectionParametersChanged to Oooo00o. So the eight meaningful names are already settled by how the program uses these methods. I only need to surface them here.

The opaque names cause a concrete problem in the existing comment on OooO0Oo. It says the method has the same parameter list as OooOoO, so calling one in place of the other changes nothing. That is true, but it is the reason a mix-up is easy. Both take String, int, LibraryParams, and both have a first string parameter called parentId, even though the search callback passes a query there. With names that say "children changed" and "search result changed", a wrong wiring would be obvious on sight.

I will give each of those eight a counterpart named after its callback, and make the named method the real no-op. The old opaque method becomes a one-line forwarder that passes every argument through unchanged. I considered renaming outright, but that breaks every current caller, and those callers must keep compiling. Keeping both names, with the old one delegating, is the compatible route. It also leaves a single place per callback where the behaviour lives, which is still "do nothing".

I also thought about putting @Deprecated on the old names. Callers throughout the session code still use them. A build that treats deprecation warnings as errors would then fail for reasons unrelated to behaviour. So I mark the old names in their javadoc as older names that forward to the new one, and leave it to a later change to move callers and deprecate. The class's public surface only grows.

There are five other opaque methods: OooOOO, OooOo0, OooOo0o, OooOoO0 and OooOoo0. I leave them as they are. Nothing I know of in the program calls them through a named callback, so any name I picked for them would be a guess from their parameter types alone. A wrong descriptive name is worse than an opaque one. Naming only the eight whose purpose is pinned down by their callers keeps the change honest.

For the parameter names I follow the callbacks rather than the old methods where the old ones mislead. The new onPlaybackStateChanged calls its int parameter state instead of code, because the callback passes a playback state there. onSearchResultChanged takes query instead of parentId. onPlayerChanged takes oldPlayer and newPlayer, keeping @Nullable on the first only, as the old method had it on oldWrapper. onMediaItemTransition keeps @Nullable on mediaItem, and onSessionActivityChanged keeps it on the PendingIntent. The forwarders keep their original parameter names, so nothing about their signatures changes.

The per-method comments move with the behaviour. The note that the two command sets are not inspected now sits on onAvailableCommandsChangedFromSession. The nullability notes for mediaItem and pendingIntent, and the note about oldWrapper, move to the named methods in wording that fits the new parameter names. The children/search comment is rewritten to refer to onSearchResultChanged instead of OooOoO. Each forwarder gets a short comment pointing at its named counterpart.

Two existing comments would become slightly false, so they need mending. The file header says every method returns "without reading any argument". A forwarder does read its arguments in the Java sense, because it passes them on. I reword the header to say no method acts on its arguments, and that methods kept under older names only hand their arguments to the method named after their callback. The comment on onIsLoadingChanged says neither the callback nor seq "is read", so a null callback raises no exception in any sibling. The forwarders pass the callback along without dereferencing it, so the no-exception promise still holds. I change "read" to "dereferenced" so the claim stays accurate.

For example, take the default onPlaybackStateChanged on the callback with seq 3, state 2 and a null error. Today it reaches OooOOo0(callback, 3, 2, null), whose body is empty, and returns. Afterwards the same call reaches OooOOo0, which calls onPlaybackStateChanged(callback, 3, 2, null). That method's body is empty, and it returns. Either way nothing observable happens and no exception is thrown. A new caller can now write ControllerCbDefaults.onPlaybackStateChanged directly and get the same result.

A second case is the children/search pair. Take onSearchResultChanged with seq 7, query "jazz", itemCount 12 and null params. Today it lands in OooOoO and returns. Afterwards OooOoO forwards to onSearchResultChanged(callback, 7, "jazz", 12, null), which returns. If someone wires the children callback to onSearchResultChanged by mistake, the result is still a no-op, as the mended comment says. The difference is that the mistake now reads as one.

I also check for overload clashes. None of the new names exist in the class yet: onAvailableCommandsChangedFromSession, onChildrenChanged, onMediaItemTransition, onPlaybackStateChanged, onPlayerChanged, onSearchResultChanged, onSessionActivityChanged and onTrackSelectionParametersChanged. Each is added with exactly one signature. These are static methods, so sharing names with the callback's default instance methods causes no ambiguity. Inside the interface, the calls are qualified with ControllerCbDefaults.

Every argument is forwarded in the same position. For OooO0Oo and OooOoO, both the String and the int go through in order. No forwarder reorders, drops, boxes or converts anything. The imports already cover every type the new signatures use: PendingIntent, MediaItem, PlaybackException, Player, TrackSelectionParameters and Nullable. No new import is needed.

A test should do four things. First, call each of the eight new names and each of the eight old names with a null callback and edge values, such as a null mediaItem, a null PendingIntent, a null oldPlayer and negative ints, and assert that none of them throws. Second, use reflection to check that every old name has a new counterpart with identical parameter types. That guards against a forwarder drifting from its target. Third, check that the five untouched opaque methods still exist with unchanged signatures. Fourth, a compile-level check that the callback interface's defaults still resolve against the old names covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each take a controller callback, a sequence number and event data,
- * and then return without reading any argument. Calling one has no effect on the callback, the
- * session or the player, and keeps no state between calls.
+ * and then return without acting on any argument. Calling one has no effect on the callback, the
+ * session or the player, and keeps no state between calls. Methods kept under older names only
+ * pass their arguments on to the method named after the callback they back.
  */
 package androidx.media3.session;
 
@@ -26,7 +27,7 @@
 // Controller callbacks that do nothing.
 public final class ControllerCbDefaults {
    /**
-    * Neither the callback nor seq is read, so a null callback raises no exception here or in any
+    * Neither the callback nor seq is dereferenced, so a null callback raises no exception here or in any
     * sibling method.
     */
    public static void onIsLoadingChanged(MediaSession.ControllerCb callback, int seq, boolean val) {}
@@ -38,13 +39,27 @@
    /**
     * Takes the session and player command sets in one call; neither set is inspected.
     */
-   public static void OooO0OO(MediaSession.ControllerCb callback, int seq, SessionCommands sessionCommands, Player.Commands playerCommands) {}
-
-   /**
-    * Has the same parameter list as OooOoO (parentId, itemCount, params); both ignore every
-    * argument, so calling one in place of the other changes nothing.
-    */
-   public static void OooO0Oo(MediaSession.ControllerCb callback, int seq, String parentId, int itemCount, @Nullable MediaLibraryService.LibraryParams params) {}
+   public static void onAvailableCommandsChangedFromSession(MediaSession.ControllerCb callback, int seq, SessionCommands sessionCommands, Player.Commands playerCommands) {}
+
+   /**
+    * Older name for {@link #onAvailableCommandsChangedFromSession}; forwards every argument to it.
+    */
+   public static void OooO0OO(MediaSession.ControllerCb callback, int seq, SessionCommands sessionCommands, Player.Commands playerCommands) {
+      onAvailableCommandsChangedFromSession(callback, seq, sessionCommands, playerCommands);
+   }
+
+   /**
+    * Has the same parameter list as onSearchResultChanged (a string, itemCount, params); both
+    * ignore every argument, so calling one in place of the other changes nothing.
+    */
+   public static void onChildrenChanged(MediaSession.ControllerCb callback, int seq, String parentId, int itemCount, @Nullable MediaLibraryService.LibraryParams params) {}
+
+   /**
+    * Older name for {@link #onChildrenChanged}; forwards every argument to it.
+    */
+   public static void OooO0Oo(MediaSession.ControllerCb callback, int seq, String parentId, int itemCount, @Nullable MediaLibraryService.LibraryParams params) {
+      onChildrenChanged(callback, seq, parentId, itemCount, params);
+   }
 
    public static void onDeviceVolumeChanged(MediaSession.ControllerCb callback, int seq, int value1, boolean value2) {}
 
@@ -61,7 +76,14 @@
    /**
     * mediaItem may be null according to its annotation, and the reason code is not range-checked.
     */
-   public static void OooOO0o(MediaSession.ControllerCb callback, int seq, @Nullable MediaItem mediaItem, int reason) {}
+   public static void onMediaItemTransition(MediaSession.ControllerCb callback, int seq, @Nullable MediaItem mediaItem, int reason) {}
+
+   /**
+    * Older name for {@link #onMediaItemTransition}; forwards every argument to it.
+    */
+   public static void OooOO0o(MediaSession.ControllerCb callback, int seq, @Nullable MediaItem mediaItem, int reason) {
+      onMediaItemTransition(callback, seq, mediaItem, reason);
+   }
 
    /**
     * The two boolean flags and the int value are not validated, so any combination is accepted.
@@ -76,12 +98,29 @@
 
    public static void onRepeatModeChanged(MediaSession.ControllerCb callback, int seq, int val) {}
 
-   public static void OooOOo0(MediaSession.ControllerCb callback, int seq, int code, @Nullable PlaybackException error) {}
-
-   /**
-    * Only oldWrapper is annotated as nullable; neither wrapper is dereferenced.
-    */
-   public static void OooOOoo(MediaSession.ControllerCb callback, int seq, @Nullable PlayerWrapper oldWrapper, PlayerWrapper newWrapper) {}
+   /**
+    * The state is not range-checked, and error may be null according to its annotation.
+    */
+   public static void onPlaybackStateChanged(MediaSession.ControllerCb callback, int seq, int state, @Nullable PlaybackException error) {}
+
+   /**
+    * Older name for {@link #onPlaybackStateChanged}; forwards every argument to it.
+    */
+   public static void OooOOo0(MediaSession.ControllerCb callback, int seq, int code, @Nullable PlaybackException error) {
+      onPlaybackStateChanged(callback, seq, code, error);
+   }
+
+   /**
+    * Only oldPlayer is annotated as nullable; neither player is dereferenced.
+    */
+   public static void onPlayerChanged(MediaSession.ControllerCb callback, int seq, @Nullable PlayerWrapper oldPlayer, PlayerWrapper newPlayer) {}
+
+   /**
+    * Older name for {@link #onPlayerChanged}; forwards every argument to it.
+    */
+   public static void OooOOoo(MediaSession.ControllerCb callback, int seq, @Nullable PlayerWrapper oldWrapper, PlayerWrapper newWrapper) {
+      onPlayerChanged(callback, seq, oldWrapper, newWrapper);
+   }
 
    public static void onDisconnected(MediaSession.ControllerCb callback, int seq) {}
 
@@ -99,7 +138,14 @@
     */
    public static void OooOo0o(MediaSession.ControllerCb callback, int seq, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
 
-   public static void OooOoO(MediaSession.ControllerCb callback, int seq, String parentId, int itemCount, @Nullable MediaLibraryService.LibraryParams params) {}
+   public static void onSearchResultChanged(MediaSession.ControllerCb callback, int seq, String query, int itemCount, @Nullable MediaLibraryService.LibraryParams params) {}
+
+   /**
+    * Older name for {@link #onSearchResultChanged}; forwards every argument to it.
+    */
+   public static void OooOoO(MediaSession.ControllerCb callback, int seq, String parentId, int itemCount, @Nullable MediaLibraryService.LibraryParams params) {
+      onSearchResultChanged(callback, seq, parentId, itemCount, params);
+   }
 
    public static void OooOoO0(MediaSession.ControllerCb callback, int seq, int val) {}
 
@@ -108,7 +154,14 @@
    /**
     * pendingIntent may be null according to its annotation.
     */
-   public static void OooOoo(MediaSession.ControllerCb callback, int seq, @Nullable PendingIntent pendingIntent) {}
+   public static void onSessionActivityChanged(MediaSession.ControllerCb callback, int seq, @Nullable PendingIntent pendingIntent) {}
+
+   /**
+    * Older name for {@link #onSessionActivityChanged}; forwards every argument to it.
+    */
+   public static void OooOoo(MediaSession.ControllerCb callback, int seq, @Nullable PendingIntent pendingIntent) {
+      onSessionActivityChanged(callback, seq, pendingIntent);
+   }
 
    public static void OooOoo0(MediaSession.ControllerCb callback, int seq, long val) {}
 
@@ -122,7 +175,14 @@
 
    public static void onTimelineChanged(MediaSession.ControllerCb callback, int seq, Timeline timeline, int reason) {}
 
-   public static void Oooo00o(MediaSession.ControllerCb callback, int seq, TrackSelectionParameters parameters) {}
+   public static void onTrackSelectionParametersChanged(MediaSession.ControllerCb callback, int seq, TrackSelectionParameters parameters) {}
+
+   /**
+    * Older name for {@link #onTrackSelectionParametersChanged}; forwards every argument to it.
+    */
+   public static void Oooo00o(MediaSession.ControllerCb callback, int seq, TrackSelectionParameters parameters) {
+      onTrackSelectionParametersChanged(callback, seq, parameters);
+   }
 
    public static void onVideoSizeChanged(MediaSession.ControllerCb callback, int seq, VideoSize val) {}
 
